The gift dialog does more work than it needs to every time the user taps a count button or switches tabs. Each tap re-parses the same colour strings and restyles all three count buttons, even the one that is not changing. Every tab switch does the same full restyle, even when 1 is already selected. Each title in the tab strip also parses its two colours again.

The dialog should update only the buttons whose look actually changes, and do nothing when the selection stays the same. The chosen count, the send behaviour and the visible styling must stay exactly as they are.

The dialog's most frequent work is the count-button path. `onViewClicked` handles taps on 1, 5 and 10. `onPageSelected` also calls it with `gift_num_one` on every tab change. Each time it runs, the code parses three colour strings with `Color.parseColor`, makes three `setTextColor` calls and three `setBackgroundResource` calls. That is a full repaint of all three buttons, whatever was selected before.

At most two buttons change their look when the selection moves: the one losing the pink style and the one gaining it. The third is already white on `purpose_rectangle_bg` and is painted with the same values again.

When the user switches tabs while 1 is already selected, nothing visible changes at all. The code still parses three colour strings and pushes six style calls through the views. `onPageSelected` also sets `giftCount = 1` and then immediately sets it to 1 again through the switch.

The colour strings are also parsed in `getTitleView`, twice for every title view the navigator builds. The values never change. "#999999" is 0xFF999999, "#FE4371" and "#FFFE4371" are both 0xFFFE4371, and "#ffffff" is `Color.WHITE`. There is no reason to turn the text into an int at runtime on these paths. I will hold them as `static final int` constants: `Color.WHITE` for the normal button text and hex literals for the rest. That way nothing runs at class initialisation, and the `Color` import stays in use.

For the buttons, the dialog has to remember which one is currently painted as selected. I will add a `selectedCountView` field and route every selection through a single `selectCountButton(target, count)` method. That method always records `giftCount`, because the count is the contract with `confirmGift` and must be right no matter what.

If `target` is already the selected view, the method returns without touching any view. Otherwise it repaints the previous selection as normal and the target as selected, through a small `paintCountButton` helper. The helper sets one text colour and one background depending on a boolean.

The first selection is the one case that needs care. Before it, the dialog does not know how the layout styled the buttons. It would be wrong to assume 1 is pink just because `giftCount` starts at 1.

So when `selectedCountView` is null, the method paints every button other than the target as normal, then the target as selected. The result matches the old full repaint exactly, whatever initial state the layout uses. After that, only the changed pair is touched.

A second case is view recreation. `onDestroyView` tears down the view, and Butter Knife probably rebinds fresh `TextView` instances on the next `onViewCreated`. A stale `selectedCountView` would point at a detached view. The same-view check would then always fail, and we would paint a dead view as "previous".

To avoid that, `onDestroyView` resets `selectedCountView` to null next to the presenter teardown it already does. The next first selection then falls back to the full paint. `giftCount` is left alone there, as it is today.

I considered two other routes. One is keeping `onViewClicked` as the entry point from `onPageSelected` and only swapping the parsed colours for constants. That would remove the parsing but still repaint all three buttons, and still send an internal call through a view-id switch. The other is comparing current text colours on each button before setting them. That reads view state to decide what to write, which is more fragile than tracking the one thing we control.

So `onPageSelected` calls `selectCountButton(gift_num_one, 1)` directly. The switch in `onViewClicked` shrinks to one call per count button plus the existing `confirmGift` branch. The generated binding still calls `onViewClicked(v)` with the same signature, so nothing outside changes.

While in `onPageSelected` I also drop the `tags.get(position)` lookup whose result `t` is never used. The remaining tags usage elsewhere keeps the `NormalTagModel` import needed. The comment above the reset gains a note that nothing is repainted when 1 is already selected. The comment at the top of `onViewClicked` is rewritten, since buttons no longer paint all three themselves.

Some concrete cases, each assuming the view has already had its first selection:
- Tap 5 with 1 selected. Today: three parses, three text colours, three backgrounds, `giftCount` 5. Now: `gift_num_one` goes white on `purpose_rectangle_bg`, `gift_num_five` goes 0xFFFE4371 on `pink_rectangle_bg`, `giftCount` 5, no parsing, `gift_num_ten` untouched.
- Switch tabs with 1 selected. Today: `giftCount` 1 twice and the full repaint. Now: `giftCount` 1 and an immediate return.
- Switch tabs with 10 selected. Now: only 10 and 1 are repainted, and `giftCount` ends at 1 as before.

The visible result in every case equals what the full repaint produced, because the untouched button was already in the normal style.

Title views keep the same normal and selected colours, 0xFF999999 and 0xFFFE4371, which are the values the old strings parsed to. The indicator comment that names those colours stays accurate.

A test should cover several things:
- Tapping 5, then 10, then 1 leaves exactly one button pink each time.
- `confirmGift` still passes the last chosen count to a `GiftSendListener` page.
- Selecting the same button twice keeps `giftCount` right.
- A page change resets the count to 1 even from 5 or 10.
- After the view is destroyed and recreated, the first selection restyles all three new buttons instead of trusting the old reference.

@@ -79,6 +79,23 @@
      * falls back to 1 on every page change.
      */
     private int giftCount = 1;
+
+    /**
+     * Colours for the title strip and the count buttons, held as ints so the hot paths
+     * (title creation, count taps, page changes) never parse the same colour strings again.
+     * They equal "#999999", "#FE4371", "#ffffff" and "#FFFE4371".
+     */
+    private static final int COLOR_TITLE_NORMAL = 0xFF999999;
+    private static final int COLOR_TITLE_SELECTED = 0xFFFE4371;
+    private static final int COLOR_COUNT_NORMAL = Color.WHITE;
+    private static final int COLOR_COUNT_SELECTED = 0xFFFE4371;
+
+    /**
+     * The count button currently painted as selected, or null before the first selection of the
+     * current view. Lets a selection repaint only the buttons whose look actually changes.
+     */
+    private TextView selectedCountView;
+
     private void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(false);
@@ -92,9 +109,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
+                simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FE4371"));
+                simplePagerTitleView.setSelectedColor(COLOR_TITLE_SELECTED);
                 simplePagerTitleView.setText(tags.get(index).getName());
                 // index is the page position, because tags and the pager share the same order.
                 simplePagerTitleView.setOnClickListener(v -> viewPager2.setCurrentItem(index));
@@ -149,12 +166,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                final NormalTagModel t = tags.get(position);
-
                 // Reselects the 1 button, so both the count and the button styling reset whenever
-                // the user switches pages.
-                giftCount = 1;
-                onViewClicked(gift_num_one);
+                // the user switches pages. When 1 is already selected nothing is repainted.
+                selectCountButton(gift_num_one, 1);
                 indicatorView.onPageSelected(position);
             }
 
@@ -180,6 +194,43 @@
         dismiss();
     }
 
+    /**
+     * Records the count and paints target as the selected count button. Only the previously
+     * selected button and target are repainted; reselecting the current button repaints nothing.
+     * Before the first selection of a view all three buttons are painted, since their styling
+     * from the layout is not known.
+     */
+    private void selectCountButton(TextView target, int count) {
+        giftCount = count;
+        if (target == selectedCountView) {
+            return;
+        }
+        if (selectedCountView == null) {
+            if (target != gift_num_one) {
+                paintCountButton(gift_num_one, false);
+            }
+            if (target != gift_num_five) {
+                paintCountButton(gift_num_five, false);
+            }
+            if (target != gift_num_ten) {
+                paintCountButton(gift_num_ten, false);
+            }
+        } else {
+            paintCountButton(selectedCountView, false);
+        }
+        paintCountButton(target, true);
+        selectedCountView = target;
+    }
+
+    /**
+     * Selected buttons get pink text on pink_rectangle_bg, the others white text on
+     * purpose_rectangle_bg.
+     */
+    private static void paintCountButton(TextView button, boolean selected) {
+        button.setTextColor(selected ? COLOR_COUNT_SELECTED : COLOR_COUNT_NORMAL);
+        button.setBackgroundResource(selected ? R.drawable.pink_rectangle_bg : R.drawable.purpose_rectangle_bg);
+    }
+
     public static GroupChatSettingGiftDialog newInstance() {
         GroupChatSettingGiftDialog dialog = new GroupChatSettingGiftDialog();
         return dialog;
@@ -260,6 +311,9 @@
         if (p != null) {
             p.onDestroy();
         }
+        // The count buttons belong to the view being torn down, so the next view starts with a
+        // full paint on its first selection.
+        selectedCountView = null;
     }
 
     @Override
@@ -284,36 +338,18 @@
 
     @OnClick({R.id.gift_num_one, R.id.gift_num_ten, R.id.gift_num_five, R.id.tv_send_gift})
     public void onViewClicked(View view) {
-        // Each count button paints itself with pink text and background, paints the other two
-        // white on purpose_rectangle_bg, then records its count. The send id goes to confirmGift,
-        // and any other id changes nothing.
+        // Each count button becomes the selected one (pink text and background, the others white
+        // on purpose_rectangle_bg) and records its count; only buttons whose look changes are
+        // repainted. The send id goes to confirmGift, and any other id changes nothing.
         switch (view.getId()) {
             case R.id.gift_num_five:
-                gift_num_one.setTextColor(Color.parseColor("#ffffff"));
-                gift_num_ten.setTextColor(Color.parseColor("#ffffff"));
-                gift_num_five.setTextColor(Color.parseColor("#FFFE4371"));
-                gift_num_one.setBackgroundResource(R.drawable.purpose_rectangle_bg);
-                gift_num_five.setBackgroundResource(R.drawable.pink_rectangle_bg);
-                gift_num_ten.setBackgroundResource(R.drawable.purpose_rectangle_bg);
-                giftCount = 5;
+                selectCountButton(gift_num_five, 5);
                 break;
             case R.id.gift_num_one:
-                gift_num_one.setTextColor(Color.parseColor("#FFFE4371"));
-                gift_num_ten.setTextColor(Color.parseColor("#ffffff"));
-                gift_num_five.setTextColor(Color.parseColor("#ffffff"));
-                gift_num_one.setBackgroundResource(R.drawable.pink_rectangle_bg);
-                gift_num_five.setBackgroundResource(R.drawable.purpose_rectangle_bg);
-                gift_num_ten.setBackgroundResource(R.drawable.purpose_rectangle_bg);
-                giftCount = 1;
+                selectCountButton(gift_num_one, 1);
                 break;
             case R.id.gift_num_ten:
-                gift_num_one.setTextColor(Color.parseColor("#ffffff"));
-                gift_num_ten.setTextColor(Color.parseColor("#FFFE4371"));
-                gift_num_five.setTextColor(Color.parseColor("#ffffff"));
-                gift_num_one.setBackgroundResource(R.drawable.purpose_rectangle_bg);
-                gift_num_five.setBackgroundResource(R.drawable.purpose_rectangle_bg);
-                gift_num_ten.setBackgroundResource(R.drawable.pink_rectangle_bg);
-                giftCount = 10;
+                selectCountButton(gift_num_ten, 10);
                 break;
             case R.id.tv_send_gift:
                 confirmGift();
